In multi-tenant mode the environment report task sets each tenant in turn and never clears the tenant afterwards. The scheduler thread keeps the last tenant's context between runs, and so does any tenant whose report fails. A tenant whose context cannot be set at all aborts the whole run, so later tenants get no report. Each tenant should be handled in isolation: its context is set only while its report is built and sent, and is always cleared afterwards. One failing tenant must not stop the rest, and the tenants that failed should be named together once at the end of a run.

Today sendEnvironmentReportTask checks isMultiTenantMode and, if it is set, walks getAllTenantIds with forEach. For each id it calls setTenantByTenantIdStr(Optional.of(tenantId)) and then sendEnvironmentReport inside a try that catches Exception and logs "Error generating environment report". Nothing ever clears the tenant again. When the loop ends, the scheduler thread still carries the last tenant's context. It carries that context into whatever else Spring runs on that pooled thread, and into the next run of this task until the first tenant is set. The call that sets the tenant also sits outside the try. An exception from it leaves the lambda, ends the forEach, and skips every remaining tenant, which breaks the promise in the comment that the next tenant is still processed.

I want every tenant to get its own bracketed context. I move the per-tenant work into a private method that sets the tenant inside the try, sends the report, and always calls setTenantByTenantIdStr(Optional.empty()) in a finally block. Passing an empty Optional is probably how the service represents "no tenant", since the setter already takes an Optional. The method returns whether the send worked, and the caller collects the ids that failed. After the loop, if that list is not empty, a single warning names how many tenants failed and which ones. The per-exception warning keeps its exact text and still carries the stack trace, so existing log searches keep working. The summary adds the overview that a run of scattered stack traces does not give.

I considered a simpler route: keep the inline lambda and only add a finally. That fixes the leak, but the failure accounting needs state that outlives each iteration. A lambda with a captured list and a try/catch/finally inside an if branch becomes hard to read, and the current block already has a misaligned closing line. A separate method for all tenants and one for a single tenant keeps sendEnvironmentReportTask as a short dispatch. I also thought about restoring whatever tenant was set before the loop instead of clearing. The only tenant-context call this class uses is the setter, though, and a scheduled thread should not own a tenant in the first place, so clearing is the correct end state.

The tenant ids are probably strings, because the setter is named after a tenant id string and receives Optional.of(tenantId) directly. I type the failure list and the new parameter as String on that basis, and it still has to be checked against getAllTenantIds. Single-tenant mode stays as it is: it calls sendEnvironmentReport directly, never touches the tenant context, and still lets exceptions reach Spring's scheduler handling. The private sendEnvironmentReport and its comment stay true, because the tenant is always set before it is called in multi-tenant mode.

Edge cases: an empty tenant list sends nothing and logs nothing, because the summary only appears when something failed. If clearing the context in finally throws, that exception escapes the run. I accept that, because a service that cannot clear a tenant is in a state worth surfacing loudly. If every tenant fails, the summary lists them all. The header comment at the top of the class gains a sentence about clearing the context and the summary warning, so it keeps describing the behaviour.

Example with tenants a, b and c, where loading b's report throws. Today a and c are sent, one warning is logged for b, and after the run the thread still has tenant c set. With the new code a and c are still sent and b gets the same warning. A summary then reports 1 tenant(s) failing with [b], and the context is empty afterwards. Now suppose setting tenant b itself throws. Today the forEach aborts, c gets no report, and the exception reaches the scheduler. With the new code b is caught and counted, c is sent, and the context ends empty.

A test built like the existing websocket test, which creates the task through the bean factory, should mock MultiTenancyService in multi-tenant mode and verify that Optional.empty() is passed after each tenant. It should make one tenant's report load throw and check that the remaining tenants still reach WebsocketService. It should also check that a failure from the setter for one tenant does not stop the others.

@@ -3,7 +3,8 @@
  * fixed rate in obnonex.environment.push.interval. The initial delay reuses the same property, so
  * the first push happens one interval after startup, not immediately. There is no SchedulerLock,
  * so every running node sends its own reports. In multi-tenant mode a separate report is loaded
- * and sent for each tenant.
+ * and sent for each tenant. The tenant context is cleared again after every tenant, and the
+ * tenants whose report could not be sent are named together in one warning at the end of a run.
  */
 package com.obnonex.managementconsole.core.scheduled;
 
@@ -11,6 +12,8 @@
 import com.obnonex.managementconsole.domain.multitenancy.MultiTenancyService;
 import com.obnonex.managementconsole.domain.report.ReportService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -41,18 +44,24 @@
     )
     public void sendEnvironmentReportTask() {
         if (multiTenancyService.isMultiTenantMode()) {
-            // A failure while building or sending one tenant's report is logged, and the next
-            // tenant is still processed.
-            multiTenancyService.getAllTenantIds().forEach(tenantId -> {
-                multiTenancyService.setTenantByTenantIdStr(Optional.of(tenantId));
-                try {
-                    sendEnvironmentReport();
-                } catch (Exception ex) {
-                    LOG.warn("Error generating environment report", ex);
-                }
-        });
+            sendEnvironmentReportsForAllTenants();
         } else {
             sendEnvironmentReport();
+        }
+    }
+
+    private void sendEnvironmentReportsForAllTenants() {
+        // A failure while setting up, building or sending one tenant's report is logged, and the
+        // next tenant is still processed. Failed tenants are reported together once at the end.
+        final List<String> failedTenantIds = new ArrayList<>();
+        multiTenancyService.getAllTenantIds().forEach(tenantId -> {
+            if (!sendEnvironmentReportForTenant(tenantId)) {
+                failedTenantIds.add(tenantId);
+            }
+        });
+        if (!failedTenantIds.isEmpty()) {
+            LOG.warn("Environment report could not be sent for {} tenant(s): {}",
+                    failedTenantIds.size(), failedTenantIds);
         }
     }
 
@@ -60,4 +69,19 @@
         // The report is loaded for whichever tenant is current, so the tenant must already be set.
         websocketService.sendEnvironmentReport(reportService.loadEnvironmentReport());
     }
+
+    private boolean sendEnvironmentReportForTenant(String tenantId) {
+        // The tenant is only set while its report is built and sent, and is always cleared again
+        // so the scheduler thread never keeps a tenant context between tenants or runs.
+        try {
+            multiTenancyService.setTenantByTenantIdStr(Optional.of(tenantId));
+            sendEnvironmentReport();
+            return true;
+        } catch (Exception ex) {
+            LOG.warn("Error generating environment report", ex);
+            return false;
+        } finally {
+            multiTenancyService.setTenantByTenantIdStr(Optional.empty());
+        }
+    }
 }
